The fixed-IV path in AESUtils only works in one direction, and only for text. decryptWithIV can read a Base64 value produced under a given key and IV string, but nothing here can produce such a value, and nothing handles raw bytes on that path. So code that stores or sends those values, or a test that needs to build one, has to copy the cipher setup by hand. I want matching encrypt and decrypt operations for this layout, in both string and byte forms. They should pad the key and IV the same way and return null on failure, just as decryptWithIV does today.

The class has two separate cipher layouts. The private encrypt and decrypt pair draws a random 16-byte IV, puts it in front of the body and Base64-encodes the result with NO_WRAP. The cert-field and string helpers all go through that pair. decryptWithIV uses a different layout. The caller passes the IV as a string, the string's UTF-8 bytes are zero-padded or cut to 16, and the Base64 input is the bare body with no IV in front. It returns null on any failure, where the other path wraps the exception in an IllegalStateException.

The gap is that the second layout only goes one way. decryptWithIV is the only public entry to it, and it decodes the output to a UTF-8 string. Elsewhere the program decrypts a docId through decryptWithIV into the entity's expand3 field. Anything that needs to produce such a docId, such as a local writer or a test stand-in that builds entities, has nothing in this class to call. Today it would have to rebuild the Cipher, the IvParameterSpec padding and the Base64 flags by hand and keep them in step with decryptWithIV. Callers that hold raw bytes also cannot use the fixed-IV layout without passing them through a String, and that breaks for bytes that are not valid UTF-8.

I plan four public operations for this layout. encryptWithIV and decryptWithIV handle strings. encryptBytesWithIV and decryptBytesWithIV handle bytes. The string forms are thin wrappers over the byte forms, which mirrors how encryptString and decryptString sit on top of the private encrypt and decrypt. The argument order follows the existing decryptWithIV: data first, then key, then IV. That keeps the family consistent, and the one existing call keeps compiling with the same meaning.

The Cipher setup moves into one private helper, fixedIvCipher. It takes the mode, the key string and the IV string and returns an initialised Cipher. It reuses key(key) and the same Arrays.copyOf of the IV bytes to 16, and the comment about padding or cutting the IV moves with that line. Encryption and decryption then cannot drift apart in how they derive the IV. I considered reusing the private encrypt and decrypt with an IV argument instead, but those build and expect the IV-prefixed layout. Merging the two would mean flag parameters that change the output shape, and that is easy to misuse. Keeping the layouts in separate code paths is clearer. The helper declares throws Exception, and each public byte-level method catches everything and returns null, so the failure contract of the fixed-IV family stays the same.

decryptWithIV has to behave exactly as it does now. It will call decryptBytesWithIV and turn a non-null result into a UTF-8 String. The order inside the try stays Cipher.getInstance, then init with key(key) and the padded IV, then Base64.decode with DEFAULT, then doFinal. So every failure that returned null before still does: a malformed Base64 string, a wrong key giving a padding error, or a null argument throwing NullPointerException inside the try. Building the String cannot fail, so the wrapper adds no new exception path.

On the encrypt side, encryptBytesWithIV runs doFinal on the plain bytes and Base64-encodes the bare body with NO_WRAP, the same flag encrypt uses. decryptWithIV decodes with DEFAULT, which also accepts NO_WRAP text, so the output reads back without change. The ciphertext gets no IV prefix, because the whole point of this layout is that the IV travels separately. encryptWithIV returns null for a null plain string instead of throwing, in line with the null-on-failure contract. A null byte array reaching doFinal throws inside the try and also comes back as null.

A worked example, under some key and IV. Today, encryptWithIV("hello", key, iv) does not exist, and a caller has to write its own cipher code. With the new lines, the five UTF-8 bytes pad to a 16-byte body. Base64 of 16 bytes is 24 characters ending in two padding signs. Passing those 24 characters to decryptWithIV with the same key and IV returns "hello". The random-IV path, by contrast, gives 44 characters for the same five bytes, because the 16 IV bytes come first. So the two outputs are easy to tell apart and are not interchangeable. A second example: decryptWithIV("not base64!", key, iv) returns null today, because Base64.decode throws inside the try. With the new lines it still returns null, because decryptBytesWithIV catches the same exception and the wrapper passes the null through.

There are some edge cases in the padding. An IV string longer than 16 UTF-8 bytes is cut, and a shorter one is zero-padded. Since both directions now use one helper, two IV strings that share their first 16 bytes act the same in both directions, just as decryptWithIV already treats them. Key strings still go through key(), so 10 bytes pad to 16, 20 bytes pad to 24 and 40 bytes are cut to 32. Empty plaintext encrypts to one full padding block of 16 bytes, which decrypts back to an empty string, not null. Callers need to know that null means failure, not empty.

Both header comments need updating. The file-level comment says decryptWithIV is the lone exception to the two private methods, and that will no longer be true. It should describe the fixed-IV family as a group. The class Javadoc describes only the methods without an IV parameter, so I will add a clause saying the methods with an IV parameter use the given IV, prepend nothing and return null on failure. Nothing on the random-IV path changes. encrypt, decrypt, key and the cert-field helpers stay as they are, so stored cert fields keep their format.

A test should pin down several things. It should check the round trip of strings and of arbitrary bytes, including non-UTF-8 bytes, through the fixed-IV pair. It should check that the ciphertext for a five-byte input is 24 Base64 characters with no IV in front. decryptWithIV should still return null for malformed Base64, a wrong key, or null arguments. Finally, a value made by encryptString should not decrypt into the same plaintext through decryptWithIV, which confirms that the two layouts stay distinct.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in CBC mode under string keys. encrypt draws a fresh random
  * 16-byte IV, puts it in front of the ciphertext and Base64-encodes the whole; decrypt splits that
  * layout back apart. The cert-field helpers and the string helpers all go through these two
- * methods. decryptWithIV instead takes a separate IV string and returns null on failure rather
+ * methods. The *WithIV methods instead take a separate IV string, neither prepend nor expect an
+ * IV in the data, share one cipher setup for both directions and return null on failure rather
  * than throwing.
  */
 package com.jaltenia.sdk.mobilecert.util;
@@ -19,7 +20,8 @@
 
 /**
  * AES/CBC/PKCS5Padding。密钥、向量取字符串的 UTF-8 字节，补零或截断到 16/24/32 字节；
- * 无向量参数的方法把随机向量放在密文前，结果为 Base64 NO_WRAP
+ * 无向量参数的方法把随机向量放在密文前，结果为 Base64 NO_WRAP；
+ * 带向量参数的方法使用给定向量，密文前不含向量，加密结果为 Base64 NO_WRAP，失败时返回 null
  */
 public class AESUtils {
 
@@ -43,14 +45,41 @@
     }
 
     /**
+     * 使用给定向量加密字符串的 UTF-8 字节，失败时返回 null
+     */
+    public static String encryptWithIV(String plain, String key, String iv) {
+        return plain == null ? null : encryptBytesWithIV(plain.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    /**
+     * 使用给定向量加密，结果不含向量；失败时返回 null
+     */
+    public static String encryptBytesWithIV(byte[] plain, String key, String iv) {
+        try {
+            byte[] body = fixedIvCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+            // The output is the body alone: a 5-byte input pads to 16 bytes, giving 24 Base64
+            // characters that decryptWithIV reads back.
+            return Base64.encodeToString(body, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 失败时返回 null
      */
     public static String decryptWithIV(String cipherBase64, String key, String iv) {
+        byte[] plain = decryptBytesWithIV(cipherBase64, key, iv);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用给定向量解密不含向量的密文，失败时返回 null
+     */
+    public static byte[] decryptBytesWithIV(String cipherBase64, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV string's UTF-8 bytes are padded with zeros, or cut, to 16 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16)));
-            return new String(cipher.doFinal(Base64.decode(cipherBase64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            Cipher cipher = fixedIvCipher(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(Base64.decode(cipherBase64, Base64.DEFAULT));
         } catch (Exception e) {
             return null;
         }
@@ -86,6 +115,13 @@
         }
     }
 
+    private static Cipher fixedIvCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV string's UTF-8 bytes are padded with zeros, or cut, to 16 bytes.
+        cipher.init(mode, key(key), new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16)));
+        return cipher;
+    }
+
     private static SecretKeySpec key(String key) {
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         // Picks the smallest AES key size that holds the bytes: 10 bytes are padded to 16, 20
